Some rate feeds quote every currency against a base currency but never list that base itself. The European Central Bank's daily feed is the usual case: it gives rates per euro and has no EUR entry. Today such a feed either fails with "no EUR rate", or its base currency is missing from the loaded rates. Each provider has to work around this in its own parsing.

A provider should be able to say which currency its feed quotes against. That currency then counts as one unit when the feed leaves it out. Providers that do not say this must behave exactly as they do now.

Today `load()` passes whatever `parse` returns straight into `toEuroBase`. That method looks up `rates.get("EUR")` and throws `IOException(name + ": no EUR rate")` when the entry is missing or not positive. It then divides every entry by that euro value with `MathContext.DECIMAL64`. The javadoc on `parse` promises "the rates against any base, as the feed gives them". So the base class accepts any base but silently assumes that the base currency appears in the map.

Feeds rarely list their own base. A feed quoted per euro has no EUR line. A feed quoted per dollar has no USD line. The first kind fails outright. The second kind loads, but the base currency quietly drops out of the result. Every subclass therefore has to remember to insert its base at one before returning. That is the same small piece of knowledge spread across the ECB, Russian central bank and AccuRate parsers. It belongs next to the conversion that depends on it.

The fix is to let a provider name its base currency once, at construction. I add a second protected constructor that takes the extra `baseCurrency` argument. The existing three-argument constructor delegates to it with `null`, so every current subclass compiles and behaves exactly as before. Before the euro lookup, `toEuroBase` runs the parsed map through a small helper. If a base currency is named and the feed does not already contain it, the helper returns a copy with that currency at `BigDecimal.ONE`. Otherwise it returns the map untouched.

I put the base entry first in the copied `LinkedHashMap`. The feed's own order follows it, and `toEuroBase` preserves that order. A value the feed does give for its base wins over the assumed one, so a feed that already lists EUR at 1 is not affected.

I considered two alternatives. One is an overridable hook method that subclasses can override. The other is making `parse` responsible for the base, which amounts to documenting the workaround. A hook would still leave each subclass writing code. A constructor argument is declarative and matches how `key`, `name` and `url` are already passed. I also considered making the helper add EUR whenever it is missing. That would be wrong for feeds quoted in another base: it would invent a euro at one unit and produce nonsense. So the assumption is only applied when the provider explicitly names the base. A blank base name makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Null stays allowed and means "no base assumed". I also expose the base through `getBaseCurrency()`, next to `getKey()` and `getName()`, so that settings or report code can show it if it wants.

Here is a euro-based feed giving USD=1.08 and GBP=0.85 without EUR. Today it throws "…: no EUR rate". With base "EUR", the map becomes EUR=1, USD=1.08, GBP=0.85. Dividing by one leaves the values as they are. Now take a dollar-based feed giving EUR=0.92 and GBP=0.79. Today it yields EUR=1 and GBP of about 0.8587, with no USD at all. With base "USD", it also yields USD as 1/0.92, about 1.0870 units per euro, listed first.

Edge cases: a named base whose feed also lacks EUR, and where the base is not EUR, still fails with the same "no EUR rate" message. That is correct, because the rates cannot be anchored to the euro. The helper never mutates the map returned by `parse`, so a subclass that returns an immutable map keeps working. The class comment and the `parse` javadoc need updating so that they mention that the base may be omitted.

Tests should cover four things with a stub subclass. First, with base "EUR" and a feed lacking EUR, the result has EUR=1 as its first key. Second, with base "EUR" and a feed giving EUR=2, that value is kept and used as the divisor. Third, with no base, a feed lacking EUR still throws "no EUR rate". Fourth, a blank base is rejected when the provider is constructed.

@@ -15,25 +15,40 @@
 
 /**
  * A source of exchange rates: its settings key, its name in reports and its feed. load() reads
- * the feed and gives the rates as units of each currency for one euro.
+ * the feed and gives the rates as units of each currency for one euro. A provider may name the
+ * base currency its feed quotes against; that currency is then taken at one unit when the feed
+ * leaves it out.
  */
 public abstract class RateProvider {
 
     private final String key;
     private final String name;
     private final String url;
+    private final String baseCurrency;
 
     protected RateProvider(String key, String name, String url) {
+        this(key, name, url, null);
+    }
+
+    /** For feeds that quote against baseCurrency without always listing it; null names no base. */
+    protected RateProvider(String key, String name, String url, String baseCurrency) {
+        if (baseCurrency != null && baseCurrency.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + ": blank base currency");
+        }
         this.key = key;
         this.name = name;
         this.url = url;
+        this.baseCurrency = baseCurrency;
     }
 
     public String getKey() { return key; }
 
     public String getName() { return name; }
 
-    /** The rates against any base, as the feed gives them. */
+    /** The currency the feed quotes against, or null if the provider names none. */
+    public String getBaseCurrency() { return baseCurrency; }
+
+    /** The rates against any base, as the feed gives them; a named base currency may be left out. */
     protected abstract Map<String, BigDecimal> parse(InputStream in) throws Exception;
 
     public Map<String, BigDecimal> load() throws IOException {
@@ -57,7 +72,8 @@
     }
 
     // Units per euro: each rate divided by the euro's rate in the same base.
-    private Map<String, BigDecimal> toEuroBase(Map<String, BigDecimal> rates) throws IOException {
+    private Map<String, BigDecimal> toEuroBase(Map<String, BigDecimal> parsed) throws IOException {
+        Map<String, BigDecimal> rates = withBase(parsed);
         BigDecimal euro = rates.get("EUR");
         if (euro == null || euro.signum() <= 0) {
             throw new IOException(name + ": no EUR rate");
@@ -69,6 +85,17 @@
         return result;
     }
 
+    // The named base currency at one unit, first, when the feed does not give it itself.
+    private Map<String, BigDecimal> withBase(Map<String, BigDecimal> rates) {
+        if (baseCurrency == null || rates.containsKey(baseCurrency)) {
+            return rates;
+        }
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        result.put(baseCurrency, BigDecimal.ONE);
+        result.putAll(rates);
+        return result;
+    }
+
     protected static Document parseXml(InputStream in) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
